A category list always opens at page 1, so a screen that has already shown the first pages must load them again before it reaches new media. Let callers choose the page a list opens at and continue forward from there, without offering the pages before it. Page numbers below 1 should be refused with an exception. Callers that choose nothing must still start at page 1.

The first request in loadInitial passes a literal 1 to getMediaPage, and the callback then gets a literal 2 as the next key. The constructor takes only a category and a client, so nothing a caller supplies can move that starting point. A screen that already holds pages 1 to 3 and wants to carry on has to fetch all three again. The two literals also belong together: changing only the request would open at page 4 and then send the list back to page 2.

I want the start page to be a property of the data source, fixed at construction next to the category and the client. The other candidate is the params argument of loadInitial, which the present code deliberately ignores. Reading a key from it would change what existing lists request whenever that key happens to be set, and it would leave the choice to whatever builds the params rather than to the code that opens the list. An extra constructor is explicit and leaves params unread, as it is now.

The program builds this class in several places, always with a category and a client, so the two-argument constructor has to stay and mean page 1. It can delegate to the new one. For such a list the request is for page 1 and the next key is 2, exactly as at present. With a start page of 4, which cannot be expressed today, the request is for page 4 and the next key is 5. Deriving the next key from the start page keeps the two values in step, and later loads already work from params.key, so they need no knowledge of where the list began.

A start page of 0 or -3 makes no sense when pages count from 1. I prefer an IllegalArgumentException in the constructor to quietly using 1, because the mistake then surfaces where the list is created rather than as an odd request later. Only the new constructor can trigger it, since the old one always supplies 1. The other limit is backward paging: the initial callback is handed the media and a next key, with no previous key, so a list opened at page 4 runs forward only. That suits a continuation, but it could surprise someone expecting to scroll up to page 3, so the constructor's comment should say it. The comments that promise page 1 and a fixed 2 also stop being true and need rewording.

A test with a fake service should pin down both paths: the two-argument form requests 1 and offers 2, and a start page of 4 requests 4 and offers 5. It should also check that 1 is accepted and 0 is refused, since that is the boundary. Finally, a key or size in params should still have no effect on the first request, whichever constructor is used.

@@ -2,8 +2,9 @@
  * Loads pages of Media for one category from a remote API, using integer page numbers as keys.
  * Each load method looks up ApiConfig through ServiceLocator and requests a page with the client's
  * current settings token. It enqueues the call asynchronously and reads the body only when the raw
- * response is marked successful. The initial load always asks for page 1 and names 2 as the next
- * key. Later loads ask for params.key and work out the neighbouring key.
+ * response is marked successful. The initial load asks for the start page, which is page 1 unless
+ * the caller chooses another, and names the page after it as the next key. Later loads ask for
+ * params.key and work out the neighbouring key.
  */
 package media.paging;
 
@@ -40,10 +41,26 @@
      */
     public final ApiClient repository;
     public final String category;
+    public final int startPage;
 
+    /** Opens the category at page 1. */
     public MediaPageDataSource(String category, ApiClient repository) {
+        this(category, repository, 1);
+    }
+
+    /**
+     * Opens the category at startPage and continues forward from there. Pages before startPage are
+     * not offered to the list.
+     *
+     * @throws IllegalArgumentException if startPage is below 1, the first page
+     */
+    public MediaPageDataSource(String category, ApiClient repository, int startPage) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1, was " + startPage);
+        }
         this.repository = repository;
         this.category = category;
+        this.startPage = startPage;
     }
 
     /**
@@ -90,19 +107,19 @@
     }
 
     /**
-     * params is not read: the first request is always for page 1, whatever key or size the caller
-     * passed.
+     * params is not read: the first request is always for startPage, whatever key or size the
+     * caller passed.
      */
     @Override
     public void loadInitial(final PageKeyedSource.InitialParams<Integer> params, final PageKeyedSource.InitialCallback<Integer, Media> callback) {
-        ((ApiConfig) ServiceLocator.get()).getMediaPage(category, repository.getSettings().token, 1).enqueue(new ResponseCallback<MediaListResponse>() {
+        ((ApiConfig) ServiceLocator.get()).getMediaPage(category, repository.getSettings().token, startPage).enqueue(new ResponseCallback<MediaListResponse>() {
             @Override
             public void onResponse(@NotNull ApiCall<MediaListResponse> call, @NotNull ApiResponse<MediaListResponse> response) {
                 if(response.raw.successful){
                     MediaListResponse t = response.body;
-                    // Fixed at 2 because the initial page is always 1; loadAfter then moves on
-                    // from this key.
-                    Integer nextPageKey = 2;
+                    // The page after the one just loaded, so 2 for a list opened at page 1;
+                    // loadAfter then moves on from this key.
+                    Integer nextPageKey = startPage + 1;
                     callback.onResult(t.getMedia(), nextPageKey);
                 }
             }
